The notices tab tests only ever seed a parent who belongs to a single class, so nothing checks how the tab behaves for a parent in several classes. It is not tested that each class gets its own row, that each row counts only its own class's notices, or that tapping a row opens the right class. The seeding helper should be able to add further classes, and a case should cover a parent in two classes. Finding a row's position should also fail with a clear message instead of running off the end of the list.

Every test here goes through `noticeTab`, which builds one teacher, one parent and one class called 一年级一班. The parent joins that class, two notices and one system message are added, the parent logs in, and the helper waits for the tab's list to hold `rows` items. The lookup helper `row(list, type)` walks the adapter from index 1 and returns the first item whose `getType()` matches. The tests treat type 2 as a class row, so with one seeded class, "the class row" and "the first type-2 row" are the same thing.

That is the gap. A real parent can easily have children in two classes. The tab's job is then to show one row per class, each with its own unread count, and to open the tapped class. None of this is exercised. A bug that merged the counts, showed only one class, or sent every tap to the first class would pass every test in the file. `row(list, 2)` cannot even express a second class, because it stops at the first match.

I want a small option on the seeding helper rather than a separate setup path. The seeding has to happen before `logIn`, since the tab loads its lists on login. Adding classes after `noticeTab` returns would need a pull-to-refresh first, and that would mix this case up with the refresh test. So `noticeTab(int rows)` becomes `noticeTab(int rows, String... otherClasses)`. For each extra name it creates a class with the same teacher, joins the parent under the same nickname, and adds exactly one notice.

Making the extra parameter varargs keeps every existing call compiling unchanged. `noticeTab()` still delegates with `noticeTab(4)`, and the feed-emptying test still passes `noticeTab(3)`. Both now bind to the varargs form with an empty array, so the loop does nothing and the seed is exactly what it is today. The created classes go into a new `others` list field next to `klass`. The test needs the second class's id to check the intent extra, and `klass` already shows the pattern of keeping seeded objects in a field. JUnit builds a fresh instance per test, so the list never carries over between cases.

The inline comment in `noticeTab` says four items by default and three for the emptied feed. That comment stays true, but it has to say that each further class adds one more item. Otherwise the 5 passed by the new case looks arbitrary.

For reading the rows I need every row of a type, not just the first. A `rows(list, type)` helper does the same walk from index 1 as `row`, with the same cast to `NotifyTabData`, but collects matches into a list. I leave `row` alone because the other tests rely on its first-match behaviour, and it already throws a clear `AssertionError` when nothing matches.

The first test also finds the class row's adapter position with a bare loop. It starts `pos` at 1 and increments while `getItem(pos) != classRow`. If the row were missing, that loop would run into the adapter's bounds and fail with an index error that says nothing about the row. The new case needs the same lookup for the second class. So I pull it into a `position(list, row)` helper that compares by identity over the same range and throws an `AssertionError` naming the caption when the row is absent. The first test then calls the helper in place of the loop. Its assertions do not change; only the failure message gets clearer in the case that should never happen. I leave the feed-emptying test's ternary as it is, because it checks a specific arrangement of positions 1 and 2.

Here is what the new case looks like with values. Calling `noticeTab(5, "二年级二班")` seeds the original class with its two notices plus 二年级二班 with one notice. The helper then waits for five adapter items: the four of today plus one more class row. `rows(list, 2)` must hold exactly two rows. The order of class rows on the tab is not something this test should fix, so I pick each row by caption rather than by index. The 一年级一班 row must count 2, and the 二年级二班 row must count 1. Under today's code, the closest a test could get is `row(list, 2)`, which returns only whichever class comes first. The second class's count would go unchecked, and an implementation that summed them to 3 on one row would not be caught by any existing line.

The tap check matters as much as the counts. After finding the second class's position with `position`, the test performs the item click and reads the next started activity from the shadow. That activity must be `NotifyClassIndexLists`, with `ClassID` equal to `others.get(0).id` and `ClassName` equal to 二年级二班. This pins the row-to-intent mapping for a row that is not the first class. An off-by-one in how the tab maps positions to its data would usually show up here and nowhere else.

There are some edge cases in the seeding itself. The extra classes reuse the teacher's display name 王老师 and the parent's nickname 小明妈妈, the same values the first class uses. Only the class name and the single notice differ, so the counts stay easy to reason about. The extra notice has an empty title, like the second seeded notice already does, and a body built from the class name. That makes each class's content distinct without adding new kinds of data. The system message and the feed are untouched, so the message row still counts 1. The feed row is also unaffected, though I keep the new case's assertions to the class rows so that it checks one thing.

The changes needed are: `java.util.ArrayList` and `java.util.List` imports for the new field and helper, the field itself, the varargs parameter with its seeding loop, the corrected comment, the two helpers, the swap of the first test's loop for `position`, and the new case. Nothing outside this class calls these private helpers, and the store calls are the same `addClass`, `join` and `addNotice` forms the file already uses. No other file has to change.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeTabTest extends AppTestBase {
 
@@ -39,11 +41,16 @@
 	 */
 	private Store.SchoolClass klass;
 
+	/**
+	 * The further classes seeded for the parent, in the order they were named.
+	 */
+	private final List<Store.SchoolClass> others = new ArrayList<>();
+
 	private TheNewNotifyActivity noticeTab() throws Exception {
 		return noticeTab(4);
 	}
 
-	private TheNewNotifyActivity noticeTab(int rows) throws Exception {
+	private TheNewNotifyActivity noticeTab(int rows, String... otherClasses) throws Exception {
 		Store.User teacher = server.store.addUser("13800000001", "secret1", "王老师");
 		Store.User parent = server.store.addUser("13800000002", "secret2", "李家长");
 		klass = server.store.addClass("一年级一班", teacher, "王老师");
@@ -51,10 +58,18 @@
 		server.store.addNotice(klass, teacher, "春游", "周五春游，请带午餐。", 0, null);
 		server.store.addNotice(klass, teacher, "", "明天交作业。", 0, null);
 		server.store.addMessage(parent, 1, "系统消息", "欢迎使用");
+		// Each further class has the same teacher, the parent as a member and one notice of its own.
+		for (String name : otherClasses) {
+			Store.SchoolClass other = server.store.addClass(name, teacher, "王老师");
+			server.store.join(other, parent, "小明妈妈", 0);
+			server.store.addNotice(other, teacher, "", name + "的通知", 0, null);
+			others.add(other);
+		}
 		MainActivity main = logIn("13800000002", "secret2");
 		TheNewNotifyActivity tab = (TheNewNotifyActivity) main.getLocalActivityManager().getCurrentActivity();
 		XListView list = (XListView) tab.findViewById(R.id.lv_notify);
-		// Four items by default. The test that empties the feed passes 3.
+		// Four items by default, and one more for each further class. The test that empties the
+		// feed passes 3.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return tab;
 	}
@@ -68,6 +83,30 @@
 			}
 		}
 		throw new AssertionError("no row of type " + type);
+	}
+
+	/** Every row of the given type, in adapter order. */
+	private static List<NotifyTabData> rows(XListView list, int type) {
+		ListAdapter a = list.getAdapter();
+		List<NotifyTabData> found = new ArrayList<>();
+		for (int i = 1; i < a.getCount(); i++) {
+			NotifyTabData d = (NotifyTabData) a.getItem(i);
+			if (d.getType() == type) {
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
+	/** The adapter position of the given row, found by identity. */
+	private static int position(XListView list, NotifyTabData row) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 1; i < a.getCount(); i++) {
+			if (a.getItem(i) == row) {
+				return i;
+			}
+		}
+		throw new AssertionError("row not in the list: " + row.getCaption());
 	}
 
 	@Test
@@ -85,11 +124,7 @@
 		assertTrue(new File(app.getCacheDir(), mine).exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), mine).exists());
 
-		int pos = 1;
-		// Finds the adapter position of the class row by identity.
-		while (list.getAdapter().getItem(pos) != classRow) {
-			pos++;
-		}
+		int pos = position(list, classRow);
 		list.performItemClick(null, pos, pos);
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(NotifyClassIndexLists.class.getName(), open.getComponent().getClassName());
@@ -101,6 +136,30 @@
 		assertEquals(BannerWebActivity.class.getName(), banner.getComponent().getClassName());
 		// The banner URL is built from the API base with its api/ part removed.
 		assertEquals(server.apiUrl().replace("api/", "") + "hybrid/Banner/Term.aspx", banner.getStringExtra("BannerUrl"));
+	}
+
+	@Test
+	public void aParentInTwoClassesSeesARowForEachWithItsOwnCount() throws Exception {
+		TheNewNotifyActivity tab = noticeTab(5, "二年级二班");
+		XListView list = (XListView) tab.findViewById(R.id.lv_notify);
+		List<NotifyTabData> classes = rows(list, 2);
+		assertEquals(2, classes.size());
+		// The order of the class rows is left open; each is picked by its caption.
+		boolean firstIsOld = "一年级一班".equals(classes.get(0).getCaption());
+		NotifyTabData old = classes.get(firstIsOld ? 0 : 1);
+		NotifyTabData added = classes.get(firstIsOld ? 1 : 0);
+		assertEquals("一年级一班", old.getCaption());
+		assertEquals(2, old.getNotifyCount());
+		assertEquals("二年级二班", added.getCaption());
+		assertEquals(1, added.getNotifyCount());
+
+		// Tapping the second class opens that class, not the first.
+		int pos = position(list, added);
+		list.performItemClick(null, pos, pos);
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(NotifyClassIndexLists.class.getName(), open.getComponent().getClassName());
+		assertEquals(others.get(0).id, open.getIntExtra("ClassID", 0));
+		assertEquals("二年级二班", open.getStringExtra("ClassName"));
 	}
 
 	/** The list's header shows its spinner while refreshing. */
